A reservation made at 16:00 or later never gets a questionnaire reminder. The reservation check only looks at 13:00 and 16:00 today, so evening users are silently skipped. From 16:00 on, the reminder should instead fall at 13:00 the next day.

checkReservationAndShowQuestionnaire reads the "reservation" count and the "questionnaire" flag. When the count has reached the ticket and the flag is unset, it picks an alarm time from the current hour. Below 13 it sets sender1 for 13:00:00 today. Below 16 it sets sender2 for 16:00:00 today. Any later hour falls through both branches and no alarm is set. A reservation made at 18:05 therefore counts toward the threshold but never leads to a questionnaire. The next chance through this method only comes with another reservation before 16:00. The method's comment even states that "from 16:00 on nothing is scheduled", so the gap is known but unhandled.

The simplest fix stays inside the existing time-slot logic: a final else branch that moves the calendar one day ahead and aims at 13:00:00. I reuse sender1 for that. Its request code already stands for the 13:00 slot, and any same-day 13:00 alarm has already fired by then, so nothing useful is replaced. A repeated late reservation just resets the same pending alarm. I prefer this to a new relative delay like the ten minutes the used check applies. A fixed daytime slot keeps the reservation reminders out of the night and consistent with the existing two times. Calendar.add on DAY_OF_MONTH handles month and year rollover, so the 31st or 31 December needs no special case.

Some edge cases. At hour 16 exactly, nothing is scheduled today; with the change the alarm goes to 13:00 tomorrow. At 15:59 the hour is 15, so it still gets 16:00 today. MINUTE and SECOND are cleared as in the other branches, and milliseconds are left as they are there, for consistency. The flag is probably still checked when the alarm fires, since the receiver reads and sets "questionnaire". A test should pin down hours 12, 15, 16 and 23 and assert the scheduled time and request code for each.

Two examples. At 14:20 the hour is 14 and sender2 fires at 16:00 today, both now and afterwards. At 18:05 the present code schedules nothing. The new code schedules sender1 for 13:00:00 the following day. The method comment has to be updated to describe the third case.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Chooses the next of two fixed times today: before 13:00 the alarm is set for 13:00:00, from
-     * 13:00 to 15:59 it is set for 16:00:00, and from 16:00 on nothing is scheduled. For example,
-     * at 14:20 the hour is 14, so sender2 fires at 16:00.
+     * Chooses the next of two fixed times: before 13:00 the alarm is set for 13:00:00 today, from
+     * 13:00 to 15:59 it is set for 16:00:00 today, and from 16:00 on it is set for 13:00:00 the
+     * next day. For example, at 14:20 the hour is 14, so sender2 fires at 16:00, and at 18:05
+     * sender1 fires at 13:00 tomorrow.
      */
     public static void checkReservationAndShowQuestionnaire(int ticket) {
         Locale locale;
@@ -178,6 +179,13 @@
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender2);
+                } else {
+                    // Both slots have passed today, so fall back to the 13:00 slot of the next day.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.set(Calendar.HOUR_OF_DAY, 13);
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.SECOND, 0);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender1);
                 }
             }
         }
